The night sky looks flat and switches abruptly. Every star is drawn at full strength and the same size, with no life in it. Stars also appear or vanish on the very frame the day phase changes, even though the background takes a couple of hundred frames to cross-fade. At dawn the stars shine as brightly as at night.

The stars should fade in and out with the background. They should pale at dawn rather than stay at full strength. Each star should twinkle gently with its own brightness, size and rhythm, so the scene feels alive during the hours it is most visible.

Today the stars come from one shared sprite, sized 4 units wide in init. The 300 positions are scattered once in init as plain Entity objects. In render, the loop over _stars runs only when _currentDayState is Night or Dawn, and calls _star.draw(_batch) with no alpha. Every star is therefore fully opaque and identical, and a star is either all there or not there at all.

The backgrounds behave differently. adjustDay resets _dayStateBackgroundAlpha to 0 whenever the phase changes. updateDayState then raises it by 0.005 per frame and clamps it at 1, and render draws the previous background at one minus that alpha and the current one at the alpha.

So when the phase turns from Dusk to Night, the night background starts at alpha 0. On that first frame it is 0.005, yet all 300 stars are already drawn at full strength over a sky that still looks like dusk. Going the other way, from Dawn to Day, the stars disappear on the first frame while the dawn background is still almost fully opaque. That mismatch is the main awkwardness. The flat, unchanging look of the stars is the second one, and the full-strength stars at Dawn are the third.

I want a single overall star visibility value that follows the day phase at the same pace as the background fade. I also want each star to have its own twinkle. For the visibility, I add _starsAlpha, and a small function that maps a phase to a target: 1 at Night, a constant 0.5 at Dawn, and 0 for Day, Dusk and None. Each frame, _starsAlpha moves toward that target by the same step the background uses, and it is clamped so it never overshoots.

To keep the two fades truly in lockstep, the 0.005 literal in updateDayState becomes a named DAY_STATE_FADE_STEP. The star fade reuses that constant, and the field comment on _dayStateBackgroundAlpha now names the shared step. I use a per-frame step rather than one scaled by delta on purpose. The background fade counts frames, so a delta-based star fade would drift away from it whenever the frame rate dips.

I could have tweened the star visibility through the TweenManager, the way the wind and balloon are animated. But that would need an extra Entity to hold the value, plus bookkeeping to kill and restart the tween on every phase change. adjustDay already signals a change only by resetting an alpha, so the simple stepping model fits the surrounding code far better.

For the twinkle, tweening 300 entities would also be heavy. Each star would need its own yoyo tween, and the accessors only expose position and rotation. Instead I keep four parallel float arrays, indexed like _stars: the current twinkle angle, an angular speed in radians per second, a base brightness, and a drawing scale. This matches how the file already pairs _pieces with _piecesDummy by index.

The arrays are sized STAR_COUNT, which replaces the 300 literal in init. init only runs through create(), which calls create(true). resize calls create(false), so the star list is filled exactly once and the indices line up.

The angle advances by speed times the frame delta. I wrap it with a modulo of two pi rather than accumulating a global clock. A live wallpaper can run for days, and a growing float time would lose precision until the sine stepped visibly. A wrapped angle also stays correct after a large delta, such as the first frame after resume.

When drawing, a star's brightness is its base plus STAR_TWINKLE_AMPLITUDE times the sine of its angle, clamped to the range 0 to 1. That value is multiplied by _starsAlpha and passed to _star.draw(_batch, alpha). That overload is already used for the backgrounds, so I rely on nothing new from the library.

Before each star is drawn, the shared sprite gets setScale with that star's scale. Its origin is already the centre, so the star grows or shrinks in place. After the loop the scale goes back to 1, so nothing else is affected. When _starsAlpha is 0 the loop is skipped entirely, which keeps daytime frames as cheap as they are now.

Some example values make the behaviour concrete. On the Dusk to Night change today, frame one shows background alpha 0.005 and stars at full strength. With the new code, frame one has _starsAlpha at 0.005, frame 100 has both values at 0.5, and frame 200 has both at 1.

From Night to Dawn, the stars now drop from 1 to 0.5 over 100 frames, while the background cross-fades over 200. From Dawn to Day, they fall from 0.5 to 0 over 100 frames instead of vanishing at once.

For the twinkle itself, take a star with base brightness 0.8. At angle pi/2 it gives 0.8 plus 0.35, which is clamped to 1. At angle 3pi/2 it gives 0.45. With a speed of 2 radians per second, one full pulse takes about 3.1 seconds. The base range 0.45 to 1 and the amplitude 0.35 mean the faintest moment of any star is 0.1, so no star ever blinks out completely at Night.

updateStars runs after updateDayState at the end of render, so the target always reflects a phase that adjustDay may just have changed. I read the frame delta once and hand the same value to both _tweenManager.update and updateStars, so the twinkle and the tweens share one time base. The random values for each star are drawn right after its position, inside the same loop. The clouds generated afterwards consume a different part of the random sequence, but their positions are random anyway.

There are a few edge cases. init resets _currentDayState to None after the first adjustDay, so the stars start hidden and fade in once a real Night or Dawn is set, for example by resume. That mirrors the background fade that follows the same reset.

In preview, the phase changes roughly every 500 frames. That leaves room for the 100 to 200 frame star fades to finish before the next change. If a change arrives mid-fade, the visibility simply turns around from wherever it stands, because it always steps toward the current target.

A test should pin down several things. The visibility targets should be 1 at Night, 0.5 at Dawn and 0 otherwise. One update step should move _starsAlpha by exactly the shared fade step and never past the target. Twinkle brightness should always stay within 0 to 1. Calling resize after the stars exist should neither regrow the star list nor break the index pairing with the arrays.

@@ -51,6 +51,41 @@
 		None
 	}
 
+	/**
+	 * Fade step per frame shared by the background cross-fade and the stars, so both change at
+	 * the same pace; 0.005 gives 200 frames for a full fade.
+	 */
+	private static final float DAY_STATE_FADE_STEP = 0.005f;
+
+	/**
+	 * Number of stars scattered by init.
+	 */
+	private static final int STAR_COUNT = 300;
+
+	/**
+	 * Each star pulses around its base brightness by up to this amount, with an angular speed
+	 * picked between the two limits, in radians per second.
+	 */
+	private static final float STAR_TWINKLE_AMPLITUDE = 0.35f;
+	private static final float STAR_MIN_TWINKLE_SPEED = 0.6f;
+	private static final float STAR_MAX_TWINKLE_SPEED = 3.0f;
+
+	/**
+	 * Base brightness and scale ranges, so that the sky mixes faint small stars with brighter
+	 * larger ones.
+	 */
+	private static final float STAR_MIN_BRIGHTNESS = 0.45f;
+	private static final float STAR_MAX_BRIGHTNESS = 1f;
+	private static final float STAR_MIN_SCALE = 0.6f;
+	private static final float STAR_MAX_SCALE = 1.4f;
+
+	/**
+	 * Star visibility at Dawn, where the sky is already lightening; Night shows them fully.
+	 */
+	private static final float STAR_DAWN_VISIBILITY = 0.5f;
+
+	private static final float TWO_PI = (float)(Math.PI*2);
+
 	private SpriteBatch _batch;
 
 	private Random _randomGenerator;
@@ -78,8 +113,8 @@
 	 */
 	private float _dayStateTimePreview = 0;
 	/**
-	 * Fade progress from 0 to 1; it rises by 0.005 per frame, so a full cross-fade takes 200
-	 * frames.
+	 * Fade progress from 0 to 1; it rises by DAY_STATE_FADE_STEP (0.005) per frame, so a full
+	 * cross-fade takes 200 frames.
 	 */
 	private float _dayStateBackgroundAlpha = 1f;
 	private Sprite _star;
@@ -133,6 +168,22 @@
 	private List<Entity> _stars = new ArrayList<Entity>();
 
 	/**
+	 * Per-star twinkle state, kept at the same index as in _stars: the current twinkle angle in
+	 * radians, its speed in radians per second, the base brightness and the drawing scale.
+	 */
+	private float[] _starPhases = new float[STAR_COUNT];
+	private float[] _starSpeeds = new float[STAR_COUNT];
+	private float[] _starBrightness = new float[STAR_COUNT];
+	private float[] _starScales = new float[STAR_COUNT];
+
+	/**
+	 * Overall star visibility from 0 to 1; it moves toward the value for the current phase by the
+	 * shared fade step each frame, so stars fade in and out with the background instead of
+	 * appearing at once.
+	 */
+	private float _starsAlpha = 0f;
+
+	/**
 	 * Starting position given to the first tail piece.
 	 */
 	private int _tailPositionX = -10;
@@ -276,14 +327,21 @@
 		_star.setOrigin(_star.getWidth()/2, _star.getHeight()/2);
 		_star.setPosition(0, 0);
 
-		// The 300 stars are spread over the screen size centred at the origin, in screen units
-		// that are not scaled by zoom.
-		for(int i = 0; i < 300; i++) {
+		// The stars are spread over the screen size centred at the origin, in screen units that
+		// are not scaled by zoom; each one also gets its own twinkle angle, speed, brightness and
+		// size.
+		for(int i = 0; i < STAR_COUNT; i++) {
 			int x = _randomGenerator.nextInt(_vWidth) - _vWidth/2;
 			int y = _randomGenerator.nextInt(_vHeight) - _vHeight/2;
 			Entity entity = new Entity(x, y, 0, 0);
 			_stars.add(entity);
-		}
+
+			_starPhases[i] = _randomGenerator.nextFloat()*TWO_PI;
+			_starSpeeds[i] = STAR_MIN_TWINKLE_SPEED + _randomGenerator.nextFloat()*(STAR_MAX_TWINKLE_SPEED-STAR_MIN_TWINKLE_SPEED);
+			_starBrightness[i] = STAR_MIN_BRIGHTNESS + _randomGenerator.nextFloat()*(STAR_MAX_BRIGHTNESS-STAR_MIN_BRIGHTNESS);
+			_starScales[i] = STAR_MIN_SCALE + _randomGenerator.nextFloat()*(STAR_MAX_SCALE-STAR_MIN_SCALE);
+		}
+		_starsAlpha = 0f;
 
 		// Tweens move this entity, and render copies its position and rotation back onto the
 		// sprite each frame.
@@ -575,13 +633,18 @@
 		_player.setY(_playerEntity.getY());
 		_player.setRotation(_playerEntity.getRotation());
 
-		// Stars are drawn only at Night and Dawn, over the background and under the clouds.
-		if(_currentDayState == DayState.Night || _currentDayState == DayState.Dawn){
-			for(Entity star : _stars){
+		// Stars are drawn over the background and under the clouds, faded by the phase visibility
+		// and each one twinkling around its own brightness; nothing is drawn once they are fully
+		// faded out.
+		if(_starsAlpha > 0f){
+			for(int s = 0; s < _stars.size(); s++){
+				Entity star = _stars.get(s);
 				_star.setX(star.getX());
 				_star.setY(star.getY());
-				_star.draw(_batch);
-			}
+				_star.setScale(_starScales[s]);
+				_star.draw(_batch, _starsAlpha*starTwinkle(s));
+			}
+			_star.setScale(1f);
 		}
 
 		for(Entity i : _farFarClouds){
@@ -614,11 +677,14 @@
 
 		_batch.end();
 
-		// The delta is in seconds, matching the tween durations set in startAnimation.
-		_tweenManager.update(Gdx.graphics.getDeltaTime());
+		// The delta is in seconds, matching the tween durations set in startAnimation and the
+		// twinkle speeds of the stars.
+		float delta = Gdx.graphics.getDeltaTime();
+		_tweenManager.update(delta);
 		updateWind();
 		updateEntitiesStates();
 		updateDayState();
+		updateStars(delta);
 	}
 
 
@@ -814,7 +880,7 @@
 
 
 		if(_dayStateBackgroundAlpha < 1f){
-			_dayStateBackgroundAlpha+=0.005f;
+			_dayStateBackgroundAlpha+=DAY_STATE_FADE_STEP;
 		}
 		// The clamp keeps the alpha at exactly 1, so the previous background is drawn fully
 		// transparent once the fade ends.
@@ -823,6 +889,56 @@
 		}
 
 		_dayStateTimePreview++;
+	}
+
+	/**
+	 * How visible the stars should be in a phase: fully at Night, partly at Dawn and not at all
+	 * otherwise, including None before a phase is picked.
+	 */
+	private float starVisibility(DayState state){
+		if(state == DayState.Night){
+			return 1f;
+		}
+		if(state == DayState.Dawn){
+			return STAR_DAWN_VISIBILITY;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Moves the overall star visibility one fade step toward the current phase's value and
+	 * advances every star's twinkle angle by its speed times the frame delta.
+	 */
+	private void updateStars(float delta){
+
+		float target = starVisibility(_currentDayState);
+
+		if(_starsAlpha < target){
+			_starsAlpha = Math.min(target, _starsAlpha+DAY_STATE_FADE_STEP);
+		}
+		else if(_starsAlpha > target){
+			_starsAlpha = Math.max(target, _starsAlpha-DAY_STATE_FADE_STEP);
+		}
+
+		// The angle is kept within one turn, so it keeps its precision however long the
+		// wallpaper runs.
+		for(int s = 0; s < _stars.size(); s++){
+			_starPhases[s] = (_starPhases[s] + _starSpeeds[s]*delta) % TWO_PI;
+		}
+	}
+
+	/**
+	 * Brightness of one star this frame: its base brightness plus a sine pulse, clamped to 0..1.
+	 */
+	private float starTwinkle(int index){
+		float brightness = _starBrightness[index] + STAR_TWINKLE_AMPLITUDE*(float)Math.sin(_starPhases[index]);
+		if(brightness < 0f){
+			return 0f;
+		}
+		if(brightness > 1f){
+			return 1f;
+		}
+		return brightness;
 	}
 
 	private void updateWind(){
